Configuration tags only select a monitor plugin when their letter case matches exactly. A config entry written as "Traffic" or "FD_LEAK" clearly names a plugin we support, yet the factory returns null for it, logs a create failure, and the monitor never runs.

Tags should be recognised whatever their letter case, for every plugin the factory knows, and the result must not depend on the device's language settings. Tags that work today must keep selecting the same plugin. Unknown tags must still give null, with the failure log showing the tag as it was configured.

The method takes the tag from field a of the config and compares it with a fixed set of lowercase names, one branch per name. Each comparison is a plain equals call on the literal, so it succeeds only when every character agrees, including case. The comment above the tag says as much: a tag such as "Traffic" matches no branch. That is an accurate description of a weakness, because the value comes from configuration and nothing in these lines brings its case into line with the literals first.

The consequence is a monitor that is configured but never created. With "Traffic", every comparison in the chain fails, the plugin variable is still null at the end, the log prints create plugin fail {Traffic}, and the caller receives null. The message is the same one a truly unknown name produces, so someone reading it has to spot a single capital letter to understand why the monitor is missing. Nothing about "Traffic" is ambiguous, since only one known name has that spelling once case is set aside.

The right rule is therefore to compare names without regard to case. Before relying on that I check that the literals do not collide under the looser rule. They are all lowercase already and all different, so ignoring case cannot merge two of them, and at most one branch can still match. Pairs that look alike, such as "traffic" and "traffic_detail", or "memory_quantile" and "sub_memory_quantile", differ in length and not merely in case. The comment that bases the single match on the literals being distinct should say that this holds without regard to case, because that is now the property the chain depends on.

One option is to lowercase the tag where it is read and leave the comparisons as they stand. It would be shorter, but the same variable feeds the failure log, so an unknown "Cpu" would be reported as {cpu} instead of the text in the configuration. That makes the bad entry harder to search for. Keeping a second, lowercased variable next to the first would avoid this, but then two near-identical strings are in scope and a later branch can easily test the wrong one.

Lowercasing also brings in the locale. The form of toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. "ACTIVITY_LEAK" would then fail to equal "activity_leak" on those devices while working elsewhere, which is a nasty kind of bug to leave in a startup path. Passing a fixed locale solves that, but equalsIgnoreCase compares character by character without consulting the locale at all and needs no converted copy of the string.

I prefer to put that call in one small private helper, isTag, and have every branch ask it. Writing equalsIgnoreCase directly in each condition would behave identically, but the rule would be repeated in every branch, and a future branch written with equals out of habit would quietly be strict again. With the helper, the rule and its reason are stated once, and the conditions read as what they are: a question about which plugin the tag names.

The change has to cover all the groups. If only the traffic and battery names became tolerant, "Traffic" would work while "Looper_Stack" or "Page_Launch" still failed, and that would be more confusing than a consistently strict rule. So the metric names, the looper pair, the group served by getInstance, the traffic, network and battery group, and the final page launch condition all use the same comparison. The order of the checks and the object each branch produces stay as they are.

Two inputs show the difference. For "FD_LEAK", today "fd_leak".equals returns false, no other branch fits, and the result is null with create plugin fail {FD_LEAK} in the log. With the helper, the fd branch matches, the result is whatever FdLeakMonitor.getInstance() returns, and none of the later names can match. For "fd_leak" in lowercase, the same branch is taken before and after, because strings that are equal are also equal when case is ignored.

For "Cpu", nothing matches under either rule. The result is still null and the log still reads create plugin fail {Cpu}, because the message is built from the untouched tag. I want the comment beside the log to say that the tag is printed as configured, so nobody later folds the case early and loses that detail.

I deliberately stop at letter case. A tag with a trailing space, or with a hyphen where the name has an underscore, still selects nothing. Guessing at those spellings means deciding how much deviation is acceptable, whereas case is a clean and well understood line. The braces around the tag in the failure message already make stray spaces visible.

Null and empty tags need no new care. They are turned away before any comparison happens, as the comment after the tag is read explains, so the helper always receives a non-empty tag. Even if it were handed null, equalsIgnoreCase would answer false and not throw. One thing outside this method still has to be checked: other code probably looks at the same tag when it starts or stops plugins, and if it compares strictly, a mixed-case entry could still be missed there.

A test should go through every known name in lowercase, uppercase and one mixed form, and assert that all three give the same plugin class. It should run the uppercase names once with the default locale set to Turkish, since "ACTIVITY_LEAK" and "BIG_BITMAP" are among the ones a locale-sensitive conversion would break. It should also assert that "Cpu" and "traffic " with a trailing space give null, and that the failure message keeps the capital letter of "Cpu".

@@ -4,7 +4,8 @@
  * group, each later group of tag checks runs only while no plugin has been chosen. Metric, looper,
  * traffic, network, battery and page-launch plugins are built with new on every call. The leak,
  * bitmap, fd, native memory, memory ceiling and sanitizer monitors come from getInstance accessors
- * instead.
+ * instead. Tags are compared without regard to letter case, so "Traffic" and "traffic" select the
+ * same plugin.
  */
 package com.tencent.bugly.impl;
 
@@ -39,8 +40,8 @@
         if (config == null) {
             return null;
         }
-        // The tag comes from field a. String.equals is case sensitive, so a tag such as "Traffic"
-        // matches no branch.
+        // The tag comes from field a and is kept as written. isTag ignores letter case, so a tag
+        // such as "Traffic" selects the same branch as "traffic".
         String tag = config.a;
         // TextUtils.isEmpty covers both null and "", so either returns null here without reaching
         // the failure log below.
@@ -48,67 +49,78 @@
             return null;
         }
         // Stays null until a branch matches, and each later group tests it first. Since the tag
-        // literals are distinct, at most one branch can match.
+        // literals are distinct even when letter case is ignored, at most one branch can match.
         QAPMMonitorPlugin qAPMMonitorPlugin = null;
-        if ("looper_metric".equals(tag)) {
+        if (isTag("looper_metric", tag)) {
             qAPMMonitorPlugin = new DropFrameMonitor();
-        } else if ("memory_quantile".equals(tag)) {
+        } else if (isTag("memory_quantile", tag)) {
             qAPMMonitorPlugin = new MemoryQuantileMonitor();
-        } else if ("sub_memory_quantile".equals(tag)) {
+        } else if (isTag("sub_memory_quantile", tag)) {
             // "memory_quantile" and "sub_memory_quantile" both give a MemoryQuantileMonitor, each
             // created fresh on every call.
             qAPMMonitorPlugin = new MemoryQuantileMonitor();
-        } else if ("custom_event".equals(tag)) {
+        } else if (isTag("custom_event", tag)) {
             qAPMMonitorPlugin = new CustomEventMonitor();
         }
         if (qAPMMonitorPlugin == null) {
-            if ("looper_stack".equals(tag)) {
+            if (isTag("looper_stack", tag)) {
                 qAPMMonitorPlugin = new LooperMonitor();
-            } else if ("work_thread_lag".equals(tag)) {
+            } else if (isTag("work_thread_lag", tag)) {
                 qAPMMonitorPlugin = new WorkThreadMonitor();
             }
         }
         if (qAPMMonitorPlugin == null) {
-            if ("activity_leak".equals(tag)) {
+            if (isTag("activity_leak", tag)) {
                 // Unlike the other groups, these plugins are obtained through getInstance rather
                 // than constructed here.
                 qAPMMonitorPlugin = MemoryLeakMonitor.getInstance();
-            } else if ("big_bitmap".equals(tag)) {
+            } else if (isTag("big_bitmap", tag)) {
                 qAPMMonitorPlugin = BigBitmapMonitor.getInstance();
-            } else if ("fd_leak".equals(tag)) {
+            } else if (isTag("fd_leak", tag)) {
                 qAPMMonitorPlugin = FdLeakMonitor.getInstance();
-            } else if ("native_memory".equals(tag)) {
+            } else if (isTag("native_memory", tag)) {
                 qAPMMonitorPlugin = NatMemMonitor.getInstance();
-            } else if ("java_memory_ceiling_hprof".equals(tag)) {
+            } else if (isTag("java_memory_ceiling_hprof", tag)) {
                 qAPMMonitorPlugin = MemoryCeilingMonitor.getInstance();
-            } else if ("asan".equals(tag)) {
+            } else if (isTag("asan", tag)) {
                 qAPMMonitorPlugin = AddressSanitizer.getInstance();
             }
         }
         if (qAPMMonitorPlugin == null) {
-            if ("traffic".equals(tag)) {
+            if (isTag("traffic", tag)) {
                 qAPMMonitorPlugin = new TrafficPlugin();
-            } else if ("traffic_detail".equals(tag)) {
+            } else if (isTag("traffic_detail", tag)) {
                 qAPMMonitorPlugin = new TrafficDetailPlugin();
-            } else if ("net_quality".equals(tag)) {
+            } else if (isTag("net_quality", tag)) {
                 qAPMMonitorPlugin = new NetQualityMonitor();
-            } else if ("battery_element".equals(tag)) {
+            } else if (isTag("battery_element", tag)) {
                 qAPMMonitorPlugin = new BatteryElementPlugin();
-            } else if ("battery_ele_metric".equals(tag)) {
+            } else if (isTag("battery_ele_metric", tag)) {
                 qAPMMonitorPlugin = new BatteryElementMetricPlugin();
-            } else if ("battery_metric".equals(tag)) {
+            } else if (isTag("battery_metric", tag)) {
                 qAPMMonitorPlugin = new BatteryMetricPlugin();
             }
         }
         // "page_launch" is tested last, as a single condition combined with the null check.
-        if (qAPMMonitorPlugin == null && "page_launch".equals(tag)) {
+        if (qAPMMonitorPlugin == null && isTag("page_launch", tag)) {
             qAPMMonitorPlugin = new PageLaunchPlugin();
         }
         if (qAPMMonitorPlugin == null) {
             // Only a non-empty, unrecognised tag reaches this log, e.g. tag "cpu" logs create
-            // plugin fail {cpu}.
+            // plugin fail {cpu}. The tag is printed exactly as configured, in its own letter
+            // case, so that the faulty entry can be found.
             Logger.g.i("VelleVel_init", "create plugin fail {" + tag + "}");
         }
         return qAPMMonitorPlugin;
     }
+
+    /*
+     * Tells whether the configured tag is the given plugin name. Letter case is ignored, and
+     * equalsIgnoreCase does not consult the default locale, so the answer is the same on every
+     * device. Nothing else is forgiven: stray spaces or a hyphen in place of an underscore still
+     * make the tag a different one.
+     */
+    private static boolean isTag(String name, String tag) {
+        return name.equalsIgnoreCase(tag);
+    }
 }
